A mini-course entry carries a sequence id, an active flag and a list of ids, but nothing says what they mean for the home screen. Each screen has to decide alone which courses to offer, in what order, and which one comes before or after the open one, so screens can easily disagree. We want one shared answer: only active courses with at least one id are offered, ordered by sequence id and then by course id, and any course can find its neighbours in that order. JSON parsing and parcelling must stay as they are.

HomeScreenMiniCourse is purely a carrier today. Gson fills sequenceId and ids from the response, the parcel code moves them along, and that is all. The class says nothing about what sequenceId orders or what an empty ids list means for someone about to open the course. Any screen that shows a list of these entries has to settle those questions itself, and two screens that settle them differently would show different lists from the same response.

The need is sharper because a single course travels to the mini-course screen: ToMiniCourseFragment takes a non-null HomeScreenMiniCourse as courseType, and the fragment's arguments hand the same type back. If that screen wants to lead on to the following course, it needs exactly the order the home screen used. I read sequenceId as the place on the home screen. That is an inference from the name, though a fairly safe one, and it should be checked against what the server means by it.

I put the rule on the class itself, in three layers. isOpenable answers for one entry: isActive must be true and ids must not be empty. forHomeScreen, in the companion, filters a list by that property and sorts what remains. nextIn and previousIn take the same raw list and look for the nearest openable neighbour on either side. Because the neighbour functions go through forHomeScreen, they cannot drift away from what the home screen shows.

I considered making the class Comparable, but its natural order would then treat two entries with equal sequenceId and id as equal even when their titles differ, which clashes with data class equality. A private comparator in the companion keeps the order an internal detail. It compares sequenceId first and id second, so two courses sharing a sequence id always come out the same way round, whatever order the response lists them in. I also considered storing a position or a neighbour in the entry, but that would mean another parcelled value, and the parcel layout has to stay put. isOpenable has only a getter and no backing field, so Gson has nothing new to fill and writeToParcel nothing new to write.

Take four courses, in response order: id 3 with sequence 20 and ids [4, 7]; id 5 with sequence 10 and ids [9]; id 6 with sequence 15, inactive, ids [1]; and id 1 with sequence 20 and ids [8]. Today a caller has just that raw list, 3, 5, 6, 1, and must work out the rest. With the new code forHomeScreen gives 5, 1, 3: the inactive course drops out and the tie at 20 is settled by id. From course 5 nextIn gives 1, from course 1 it gives 3, and from course 3 it gives null. A course with sequence 12, active but with empty ids, would be left out as well.

The neighbour search compares against the receiver instead of looking up its index. That matters when the open course is itself not offered, for instance because a refreshed response has made it inactive. Asking the inactive course 6 above still works: nextIn gives 1 and previousIn gives 5. An index lookup would return -1 there and need its own special case. An empty list gives null both ways, and a single openable course has no neighbours of its own.

One limit remains. Gson can leave a non-null Kotlin property null when the key is absent, so an active entry without ids would fail in isOpenable. The same entry already fails in writeToParcel at ids.size, so I leave that contract alone instead of quietly treating bad data as an empty course.

A test should pin the filtered order with the tie, the null at both ends, the neighbours of an inactive receiver, and the fact that the input list is left untouched, since filter and sortedWith both return new lists. A parcel round trip is worth keeping beside it to show that the layout has not moved. Existing screens keep their behaviour until they choose to call the new functions. The opening comment also needs a sentence on the rule, so that readers learn the class now owns it.

@@ -2,6 +2,9 @@
  * Holds one mini-course entry of the home screen response, which Gson fills from JSON through the
  * SerializedName keys. It is Parcelable so it can travel in a Bundle or Intent, and writeToParcel
  * and CREATOR must agree field by field.
+ *
+ * It also owns the rule for which courses the home screen offers and in what order, so that every
+ * screen that lists courses or steps from one to the next gives the same answer.
  */
 package com.obtatra.dictionary.net.response.home
 
@@ -20,6 +23,12 @@
     @SerializedName("sequence_id") val sequenceId: Int,
     @SerializedName("ids") val ids: List<Int>
 ) : Parcelable {
+    /**
+     * Whether the course can be offered to the user: it is active and has at least one id to open.
+     */
+    val isOpenable: Boolean
+        get() = isActive && ids.isNotEmpty()
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable machinery needs
@@ -48,6 +57,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The id settles ties, so courses that share a sequence id do not depend on response order.
+        private val DISPLAY_ORDER: Comparator<HomeScreenMiniCourse> =
+            compareBy<HomeScreenMiniCourse>({ it.sequenceId }, { it.id })
+
+        /**
+         * Returns the openable courses out of the given ones, in the order the home screen shows
+         * them. The given list is left as it is.
+         */
+        fun forHomeScreen(courses: List<HomeScreenMiniCourse>): List<HomeScreenMiniCourse> {
+            return courses.filter { it.isOpenable }.sortedWith(DISPLAY_ORDER)
+        }
     }
 
     override fun describeContents(): Int {
@@ -70,4 +91,20 @@
             out.writeInt(id)
         }
     }
+
+    /**
+     * Returns the openable course that follows this one on the home screen, or null after the last.
+     * This course need not be openable, or even be among the given ones.
+     */
+    fun nextIn(courses: List<HomeScreenMiniCourse>): HomeScreenMiniCourse? {
+        return forHomeScreen(courses).firstOrNull { DISPLAY_ORDER.compare(it, this) > 0 }
+    }
+
+    /**
+     * Returns the openable course that precedes this one on the home screen, or null before the
+     * first. The same freedom holds as for nextIn.
+     */
+    fun previousIn(courses: List<HomeScreenMiniCourse>): HomeScreenMiniCourse? {
+        return forHomeScreen(courses).lastOrNull { DISPLAY_ORDER.compare(it, this) < 0 }
+    }
 }
